The scroll bar painting spells out the same content-to-track scaling separately for the thumb's size and its position, and rereads the same heights along the way. State that rule once so the two cannot drift apart. The bar must look exactly as it does now.

The thumb's height and its offset follow one rule: a length in content coordinates is multiplied by trackHeight and divided by the content height. Today paintBar writes that rule out twice, once for i.getHeight() and once for -i.scrollOffset - i.extraOffset. If someone adjusts the rounding or the divisor in one expression and misses the other, the thumb's size and position stop agreeing. The inputs are scattered too: i.getHeight(), i.getContentHeight() and g3.getHeight() are each asked for more than once, and the clip for the track starts at an odd 0 + g3.getHeight().

I want the scaling in one small private static method taking the length, the track height and the content height, with the three heights read once into locals at the top of the calculation. Locals alone would shorten the expressions but still leave two copies of the formula. Precomputing a ratio is worse: in integer arithmetic 80 / 400 is 0, so the thumb would vanish. The method therefore has to multiply before it divides, as both expressions already do, and that deserves a comment. The paintBar signature stays as it is, including the y it receives.

Take a panel 100 high with caps of 10 and content 400 high. The track is 80, and the thumb height is 100 * 80 / 400 = 20 both before and after. With scrollOffset -200 and extraOffset 0, the offset is 200 * 80 / 400 = 40 and the thumb lands at y 50 either way. With content 300 high and scrollOffset -100, both height and offset truncate to 26, which puts the thumb at 36, again the same in both forms.

A content height of zero would still divide by zero, just as it does now, so I leave that alone. Reading each height once assumes the getters are plain reads during a paint, which is probably so but worth checking. A test should pin the thumb clip and draw position for the two examples above, since the second one catches any change in rounding.

@@ -51,14 +51,17 @@
     	RouteHost g3 = FontFactory.create(29, 0);
     	RouteHost g2 = FontFactory.create(30, 0);
 
-		int trackHeight = i.getHeight() - g2.getHeight() - g3.getHeight();
+		int capHeight = g3.getHeight();
+		int panelHeight = i.getHeight();
+		int contentHeight = i.getContentHeight();
+		int trackHeight = panelHeight - g2.getHeight() - capHeight;
 		// Thumb size and position scale with the track. A panel 100 high with caps of 10 each and
 		// content 400 high gives a track of 80 and a thumb of 100 * 80 / 400 = 20. At scrollOffset
 		// -200 and extraOffset 0, the thumb offset is 40, so the thumb is drawn at y 50.
-		int thumbHeight = i.getHeight() * trackHeight / i.getContentHeight();
+		int thumbHeight = scaleToTrack(panelHeight, trackHeight, contentHeight);
 
-	    int thumbOffset = (-i.scrollOffset - i.extraOffset) * trackHeight / i.getContentHeight();
-	    int thumbPos = thumbOffset + g3.getHeight();
+	    int thumbOffset = scaleToTrack(-i.scrollOffset - i.extraOffset, trackHeight, contentHeight);
+	    int thumbPos = thumbOffset + capHeight;
 
     	g.drawImage(g3, x, 0, 20);
     	g.drawImage(g2, x, backWidth, 36);
@@ -66,10 +69,17 @@
     	g.setColor(Config.defaults.frameColor);
         g.drawRect(x, 0, barWidth - 1, backWidth - 1);
 
-    	g.clipRect(x, 0 + g3.getHeight(), barWidth, trackHeight);
+    	g.clipRect(x, capHeight, barWidth, trackHeight);
     	g.clipRect(x, thumbPos, barWidth, thumbHeight);
     	g.drawImage(thumb, x, thumbPos, 20);
     	g.reset();
 	    g.reset();
     }
+
+	// Converts a length in content coordinates to the track. Multiplies first, because the
+	// integer ratio of track to content would usually be 0.
+	private static int scaleToTrack(int length, int trackHeight, int contentHeight)
+    {
+    	return length * trackHeight / contentHeight;
+    }
 }
